When a new avatar is picked, it is previewed before the upload starts. If the upload or the profile update then fails, the screen keeps showing a picture the server never stored. The member sees an error toast, but the avatar above it looks as if it changed. It only goes back to the old picture the next time the screen is built.

On any failure in that chain, the avatar shown before the pick should come back. While an upload is still running, a second pick should not be possible, so an earlier failure cannot undo a newer choice.

Today the picker result is handled in onActivityResult. The first URI goes straight into Picasso with mCovert as the target, and then uploadCovert is called. The comment beside that call says the preview stays displayed even if the upload later fails, so the behaviour is intentional. It is still a gap. uploadCovert first sends the file through uploadImg. It continues to profile only when the message is "ok". Otherwise it turns the message into an Exception. The error callback shows that message in a long toast and closes the dialog, but it never touches mCovert.

Take an example. The avatar shows picture A, which came from the cached user's pic address in freshUI. The member picks B, and the server answers the upload with a message other than "ok", say "file too large". The chain errors with that text. The member sees a long toast "file too large" next to picture B, which nothing saved.

The same happens if the profile call fails at the network level. It also happens if getUserData() returns null inside flatMap, because the resulting exception goes down the same error path. After that, nothing in this fragment puts A back, because freshUI runs only from finishCreateView.

With the change, the first example still shows the same long toast with the same text, but the avatar goes back to A. On success nothing visible changes. B stays, and the short toast still shows the data of the profile response.

I have two ways to put A back. One is to reload the cached pic address through Picasso in the error callback. That duplicates freshUI's emptiness check. It also does nothing useful when the cached address is empty and the layout's own image was showing. It would show a stale or half-loaded state while the reload runs.

The simpler and more faithful way is to remember whatever drawable mCovert holds just before the preview is started, and set that drawable back on failure. This restores exactly what the member saw: the layout image, a Picasso-loaded picture, or nothing. It needs no network request. The cost is one Drawable field that lives only while an upload is pending, plus an import of android.graphics.drawable.Drawable.

There is a timing trap. Picasso loads the preview asynchronously. If the upload fails quickly, for example because the request cannot be built or the server rejects it at once, the error callback could restore A before Picasso has finished decoding B. Picasso would then overwrite A with B a moment later.

To prevent that, the restore cancels any pending Picasso request for mCovert before setting the remembered drawable. cancelRequest on the same Picasso instance that started the preview is enough. If the load already completed, cancelling is harmless.

The second problem is overlapping picks. Nothing today stops the member from tapping the change button again while the progress dialog is up. That depends on whether startProgressDialog blocks input, which I cannot rely on. If a second pick happens, the snapshot taken for it would be the first preview, not the last confirmed picture. A failure of the first upload could then wipe out the second preview, or the reverse.

Rather than keep a stack of snapshots, I disable mChangeCovert when the chain is subscribed and enable it again on both the success and the error path. doOnSubscribe runs on the thread that calls subscribe. uploadCovert is called from onActivityResult, so that is the main thread, and touching the button there is safe. It already opens the progress dialog there. The subscribe callbacks are observed on AndroidSchedulers.mainThread(), so re-enabling the button there is also safe.

On success I clear the remembered drawable, since B is now the stored picture and nothing should restore over it. On failure the restore helper sets the remembered drawable, clears the field and re-enables the button, in that order.

Some edge cases need thought. If the fragment's lifecycle ends mid-upload, bindToLifecycle disposes the chain, so neither callback runs. The view that holds the disabled button is then probably gone with it. The next finishCreateView builds a fresh button, and freshUI loads the cached picture again. If the layout had no image in mCovert, getDrawable returns null, and restoring sets null. That leaves the view as empty as it was, which is correct.

Some behaviour stays the same. The size check that skips an empty selection is untouched. No snapshot is taken and no upload starts, so the button is never disabled in that case. The toasts, their lengths and their texts are the same. The request parameters and the "ok" check are unchanged, so nothing the server relies on changes.

Several comments become false and need fixing. The note in onActivityResult says the preview survives a failed upload. The header paragraph describes uploadCovert's flow and should mention the restore and the disabled button. The new field gets a short javadoc explaining when it holds a value. The restore helper gets a comment explaining the cancelRequest.

A test should pin down three things. First, after a pick whose upload fails, mCovert's drawable is the same instance it held before the pick, and mChangeCovert is enabled again. Second, while the upload observable has not emitted, the button is disabled. Third, after a successful chain, the preview is kept and the button is enabled.

The existing test already hosts the fragment in an activity through commitNow. So the new cases can drive onActivityResult with a REQUEST_CODE_CHOOSE result once the network layer is stubbed, probably the same way the other fragment tests do it.

@@ -3,14 +3,16 @@
  * first checks the two storage permissions. If either is missing, it opens a permissions screen;
  * otherwise it opens the Matisse picker for a single JPEG or PNG. onActivityResult shows the
  * picked image and passes it to uploadCovert. That method uploads the file and, on success, chains
- * a profile request that saves the returned picture reference. freshUI fills the views once from
- * UserUtil's cached user data.
+ * a profile request that saves the returned picture reference. If either request fails, the avatar
+ * shown before the pick is put back, and the change button stays disabled while an upload is
+ * pending. freshUI fills the views once from UserUtil's cached user data.
  */
 package com.cs.party.module.gongjian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -87,6 +89,12 @@
     TextView mName;
 
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * The avatar that was showing before the latest pick was previewed. It is put back if the
+     * upload or the profile update fails, so the screen never keeps a picture the server did not
+     * store. Cleared once the upload succeeds or the avatar has been restored.
+     */
+    private Drawable mPreviousCovert;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +110,9 @@
             List<Uri> selected = Matisse.obtainResult(data);
             if (selected.size() > 0) {
                 Uri path = selected.get(0);
-                // The avatar shows the picked image before the upload finishes, so it stays
-                // displayed even if the upload later fails.
+                // The current avatar is remembered before the picked image is previewed, so a
+                // failed upload can put it back instead of leaving an unsaved picture on screen.
+                mPreviousCovert = mCovert.getDrawable();
                 Picasso.with(getContext()).load(selected.get(0)).into(mCovert);
                 uploadCovert(path);
             }
@@ -175,7 +184,12 @@
                 .uploadImg(parts)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> startProgressDialog(true))
+                .doOnSubscribe(disposable -> {
+                    startProgressDialog(true);
+                    // No second pick can start while this upload is pending, so the remembered
+                    // avatar always belongs to this upload.
+                    mChangeCovert.setEnabled(false);
+                })
                 .flatMap(new Function<CustomHttpStatus, ObservableSource<CustomHttpStatus>>() {
                     @Override
                     public ObservableSource<CustomHttpStatus> apply(CustomHttpStatus customHttpStatus) throws Exception {
@@ -199,13 +213,27 @@
                     // On success, the dialog closes and the data of the profile response is shown
                     // as a short toast.
                     stopProgressDialog();
+                    // The uploaded picture is now stored, so the preview stays and nothing is
+                    // kept for restoring.
+                    mPreviousCovert = null;
+                    mChangeCovert.setEnabled(true);
                     ToastUtil.ShortToast(customHttpStatus.getData());
                 }, throwable -> {
                     // The error path also closes the dialog opened in doOnSubscribe, so it never
-                    // stays on screen after a failure.
+                    // stays on screen after a failure, and puts the previous avatar back.
                     ToastUtil.LongToast(throwable.getMessage());
                     stopProgressDialog();
+                    restoreCovert();
                 });
+    }
+
+    private void restoreCovert() {
+        // A preview load that is still running would otherwise replace the restored avatar when
+        // it completes.
+        Picasso.with(getContext()).cancelRequest(mCovert);
+        mCovert.setImageDrawable(mPreviousCovert);
+        mPreviousCovert = null;
+        mChangeCovert.setEnabled(true);
     }
 
     private void startPermissionsActivity() {
